The lookup that returns a named system property has become hard to follow. After the simple properties, the code drops into an extra `else` block holding a second, deeper if/else chain. The run-mode answer and the reflective lookup are written inline, several levels deep, and the mode test spells out three separate bit checks. Adding or reviewing a property means tracing this nesting by hand. The lookup should read as one flat dispatch over property names, with identical results: the same values, the same empty results, the same logging on failure, and the context still released every time.

`getSystemProperty` creates a context, reads the project from `ActivityHolder.INSTANCE`, then compares the requested name case-insensitively against entries of the `strings` table. The first five properties sit in a flat `if / else if` chain, each returning a `WDChaine` directly. After them the chain stops being flat. An `else {` opens a block holding its own `if / else if / else`. Inside that, the run-mode branch has a third level of `if / else if / else`, and the reflective branch has a try/catch. All of it sits inside the outer try/finally that calls `context.e()`.

No behaviour needs this nesting. Every inner branch returns, so the outer `else { if ... }` could just as well be `else if`. The extra level only adds indentation and makes the closing braces hard to match. The two larger branches also mix two jobs with the dispatch: deciding which mode label applies, and calling a static no-argument method by reflection and converting the result to text. Each is a self-contained computation that happens to be reached by one name.

My plan has three parts. The name dispatch becomes a single flat chain. The run-mode decision moves into a private static helper. The reflective call moves into a second private static helper that takes the class name and method name as parameters. The dispatch branches then shrink to one-line returns like the simpler properties above them. Both helpers are private, so nothing outside the class sees a new name. `getSystemProperty`, `decode`, `toXorChars` and the `strings` field keep their signatures.

I am not touching the static initialiser or `decode`. The initialiser repeats the same call seventeen times and invites a loop, and the `i % 5` cascade in `decode` invites a lookup array. But those lines produce the table every comparison here depends on. Reshaping them is a separate concern, and it does nothing for the readability of the lookup, so this refactor leaves them exactly as they are. I also considered turning the dispatch into a map from name to supplier. That would need lambdas or anonymous classes for seven entries, and it would hide the order of comparisons, which today is explicit and cheap. A flat chain keeps that order visible and is the smallest step.

The run-mode helper keeps the original precedence. `isPrimaryMode()` is checked first and yields `strings[16]`. `isSecondaryMode()` is checked next and yields `strings[11]`. Only after both fail are the mode flags examined. With the early returns, the `else` blocks around these steps are no longer needed, so the helper becomes three guarded returns followed by the fallback `new WDChaine()`. The fallback stays the no-argument constructor, as in the present code, and I do not swap it for `new WDChaine("")`. Those two forms may not be equivalent, and the final unknown-name branch deliberately uses the string form.

The flag test is the one spot where the expression itself changes shape. Today it reads `(caps & 32) > 0 || (caps & 128) > 0 || (caps & 256) > 0`. Each masked value is either zero or the positive bit value, so the disjunction holds exactly when at least one of those three bits is set. That is the same as `(flags & (32 | 128 | 256)) != 0`. I give the combined mask a named constant, `EXTENDED_MODE_FLAGS`, so the three bits are grouped in one place instead of scattered across three comparisons. The present code assigns `modeFlags` to an `int` local, so the field is at most as wide as `int`. Even for a narrower integral type, widening before the `&` gives the same bits, so the combined test is equivalent in every case.

Two examples. Suppose neither mode predicate holds and `modeFlags` is 160. The present code computes `160 & 32 = 32`, which is greater than zero, and returns `new WDChaine(strings[13])`. The new code computes `160 & 416 = 160`, which is non-zero, and returns the same value. Now suppose `modeFlags` is 64. The present code finds `64 & 32`, `64 & 128` and `64 & 256` all zero and falls through to `new WDChaine()`. The new code finds `64 & 416 = 0` and reaches the same fallback.

The reflection helper keeps the call exactly as it is: `Class.forName`, then `getMethod` with no parameter types, then `invoke(null)`, then `toString()`. It also keeps the single `catch (final Exception e)`, which logs through `ErrorLogger.log(strings[2], e)` and returns `new WDChaine()`. That catch also covers a `NullPointerException` when the method returns null, exactly as now. Passing `strings[9]` and `strings[7]` as arguments instead of reading them inside the helper makes the helper describe what it does, without changing which class or method is reached.

The context lifetime is the subtle part. The helpers are called from inside the existing try block, so `context.e()` in the finally still runs after them, whether they return normally or the reflective call fails and is caught. The `project` local is still read before the dispatch, as today, so the order of side effects at method entry is unchanged. A name that matches nothing still reaches the last `else` and gets `new WDChaine("")`.

Beyond the method itself, two places in the class change: the new constant next to the `strings` field, and the two helpers placed directly after `getSystemProperty`. No imports are needed. The helpers use only `WDChaine`, `ActivityHolder`, `ErrorLogger` and `Class`, which the file already imports or which come from `java.lang`. The first five property branches stay as they are, since they are already flat.

A test should fix the behaviour so the refactor can be checked. For the run-mode name, it should cover the primary mode, the secondary mode, each of the bits 32, 128 and 256 alone, and a flag value with none of them (such as 64), which should give an empty `WDChaine`. Primary mode should win even when flag bits are set. For the reflective name, a failing class lookup should produce an empty result and one logged error. An unknown name should give an empty string, and every path, including the failing one, should release the context.

The result is one readable dispatch where each name maps to one line. The two non-trivial answers live in named helpers, and no caller sees any change in values, logging or context handling.

@@ -15,6 +15,8 @@
 public class SystemInfo {
 
     public static final String[] strings;
+
+    private static final int EXTENDED_MODE_FLAGS = 32 | 128 | 256;
 
     public static WDChaine getSystemProperty(final String name) {
 
@@ -40,46 +42,43 @@
             } else if (name.equalsIgnoreCase(strings[6])) {
                 return new WDChaine(project.getNomSociete());
 
+            } else if (name.equalsIgnoreCase(strings[14])) {
+                return describeRunMode();
+
+            } else if (name.equalsIgnoreCase(strings[12])) {
+                return invokeStaticGetter(strings[9], strings[7]);
+
             } else {
-                if (name.equalsIgnoreCase(strings[14])) {
-
-                    if (ActivityHolder.INSTANCE.isPrimaryMode()) {
-                        return new WDChaine(strings[16]);
-                    } else if (ActivityHolder.INSTANCE.isSecondaryMode()) {
-                        return new WDChaine(strings[11]);
-                    } else {
-
-                        final int caps = ActivityHolder.INSTANCE.modeFlags;
-                        if ((caps & 32) > 0
-                                || (caps & 128) > 0
-                                || (caps & 256) > 0) {
-                            return new WDChaine(strings[13]);
-                        }
-
-                        return new WDChaine();
-                    }
-
-                } else if (name.equalsIgnoreCase(strings[12])) {
-                    try {
-
-                        return new WDChaine(
-                                Class.forName(strings[9])
-                                        .getMethod(strings[7])
-                                        .invoke(null)
-                                        .toString());
-
-                    } catch (final Exception e) {
-                        ErrorLogger.log(strings[2], e);
-                        return new WDChaine();
-                    }
-
-                } else {
-
-                    return new WDChaine("");
-                }
+                return new WDChaine("");
             }
         } finally {
             context.e();
+        }
+    }
+
+    private static WDChaine describeRunMode() {
+        if (ActivityHolder.INSTANCE.isPrimaryMode()) {
+            return new WDChaine(strings[16]);
+        }
+        if (ActivityHolder.INSTANCE.isSecondaryMode()) {
+            return new WDChaine(strings[11]);
+        }
+        if ((ActivityHolder.INSTANCE.modeFlags & EXTENDED_MODE_FLAGS) != 0) {
+            return new WDChaine(strings[13]);
+        }
+        return new WDChaine();
+    }
+
+    private static WDChaine invokeStaticGetter(final String className, final String methodName) {
+        try {
+            return new WDChaine(
+                    Class.forName(className)
+                            .getMethod(methodName)
+                            .invoke(null)
+                            .toString());
+        } catch (final Exception e) {
+            ErrorLogger.log(strings[2], e);
+            return new WDChaine();
         }
     }
 
